When a shortcut is dragged out of the drawer and dropped, the drawer closes at once. If the default home screen has no room for the copy, nothing happens and nothing tells the user why. The caller that builds the drag has no way to learn whether the shortcut was placed, where it went, or whether a view was attached.

I want an optional way for the caller to be told the result of each drop that carries an item: either the placed copy, with its view when one was built, or that no space was found. Existing callers that don't ask for this must behave exactly as today.

Today `onDropBySource` does three things. It clears the animation on `mFromView`, makes the view visible again, and passes a converted `HomeItem` to `addItemByScreen` when `result.item` is non-null. `addItemByScreen` then copies the item and points the copy at the default screen, column 0, row 0, container -100. It asks `HomeController.isSpaceAvailable(indexes, item, 2)` whether the copy fits. If it does, the copy is stored with `HomeItem.put`, added to the indexes, and a view is built and attached when a launcher activity exists. If it doesn't fit, the method simply ends and the method returns `void`.

The weakness is in that last branch and in the return type. By the time the drop arrives, `onDrag` has already closed the drawer through `mDrawerCloseListener`. From the user's side, a shortcut was lifted, the drawer vanished, and the shortcut appeared nowhere. The class knows exactly why, because `spaceAvailable` was false, but it throws that knowledge away. The only caller I know of builds this listener with the four-argument constructor and an anonymous click listener for closing the drawer. That caller has no hook to show a message, reopen the drawer, or do anything else useful.

The successful branch has a quieter gap too. A copy can be stored and indexed without any view being attached, either because `getLauncherActivity()` is null or because `createItemView` returns null. The copy then exists in storage but not on screen until something rebuilds it. A caller might reasonably want to tell that case apart from a full placement.

So the feature is an optional placement listener. It has two callbacks: one when the copy has been stored, receiving the stored copy and the attached view or null, and one when there is no room, receiving the copy that was rejected. It lives as a nested interface on this class because it is specific to this drag's outcome. A setter installs it, and it starts out null, so the existing construction path is untouched.

I considered adding a fifth constructor argument instead. That would mean either changing the existing constructor, which breaks the caller, or adding an overload alongside it. A setter is lighter and matches how this listener is otherwise optional. It also lets a caller attach feedback only in the places where it wants it.

I also considered making `addItemByScreen` return a boolean and letting `onDropBySource` report the result. That would lose the view and the distinction between "stored with a view" and "stored without one". The method also already has every piece of information at the moment it decides. Notifying from inside `addItemByScreen`, right where the branches split, keeps the decision and the report together.

To hand the view out, the local `view` has to live outside the `getLauncherActivity()` check. I declare it as null before that check and assign it inside. The success callback then fires after the optional attach, whichever way that went. The order inside the success path does not change: put, add to indexes, build, attach only when non-null. The notification comes last, so a listener that reads the indexes or the screen sees the finished state. The stray `mScreen.getContext()` call stays where it is.

The failure callback goes in a new `else` on `spaceAvailable`. Nothing else happens there, so "the drop has no effect" still holds for storage and the screen. The only new effect is the call to the listener. I update the javadoc on `addItemByScreen` and the header comment so they no longer claim the outcome is silent. Both describe the optional report.

Two small private helpers do the null check and call the listener. Each reads the field into a local first, so a listener cleared from another thread between the check and the call can't cause a null dereference. Keeping the checks out of the placement logic also keeps `addItemByScreen` readable.

A few edge cases. If `result.item` is null, `addItemByScreen` is never reached and neither callback fires. That seems right, because no item was offered for placement. `onCancel` restores the source view as before and reports nothing, since cancelling is not a placement attempt. The item handed to either callback is always the copy, never the caller's original. It carries the screen, column, row and container that were actually tried, so a listener sees the same values that `isSpaceAvailable` judged. Whether `isSpaceAvailable` itself moves the column and row while searching is not clear from here. It probably leaves them as set, but either way the listener receives whatever the copy holds after the check.

Here are two concrete cases. First, suppose cell 0,0 on the default screen is free and a launcher activity exists. Today the copy is stored, indexed, and a view is attached, and the caller learns nothing. With the change the same happens, and then `onPlaced` receives the copy with `screen` equal to `params.defaultScreen`, `col` 0, `row` 0 and `container` -100, plus the attached view. Second, suppose the space check returns false. Today the method returns with no side effects. With the change it still stores and attaches nothing, but `onNoSpace` receives that same copy, so the caller can explain why the shortcut did not appear.

A third case is a stored copy with no launcher activity. Today it is stored and indexed silently. With the change, `onPlaced` fires with a null view, and the javadoc on the interface says the view may be null.

Tests should pin down four things. With no listener set, behaviour is identical to today in both branches. When space is available, `onPlaced` fires exactly once, after `HomeItem.put` and `indexes.add`, with the copy rather than the converted original, and with the attached view or null as appropriate. When space is not available, `onNoSpace` fires exactly once, and neither storage nor the indexes are touched. A drop whose result has no item triggers no callback, and neither does `onCancel`.

@@ -1,7 +1,9 @@
 /*
  * Handles dragging a shortcut out of the drawer onto the home screen. Starting the drag closes the
  * drawer through the supplied listener. Dropping or cancelling restores the source view, and a
- * drop that carries an item places a copy on the default home screen if space is found.
+ * drop that carries an item places a copy on the default home screen if space is found. An
+ * optional placement listener is told whether the copy was placed or no space was found, so the
+ * caller can give the user feedback after the drawer has closed.
  */
 package jp.co.evbelio.android.launcher.drawer;
 
@@ -23,6 +25,7 @@
     final View.OnClickListener mDrawerCloseListener;
     final ScreenLayout mScreen;
     final View mFromView;
+    private OnPlacementListener mPlacementListener;
 
     public DrawerMoveListener(
             Context context,
@@ -34,6 +37,34 @@
         mDrawerCloseListener = listener;
         mScreen = screen;
         mFromView = fromView;
+    }
+
+    /**
+     * Receives the outcome of a drop that carries an item. Both methods are called on the thread
+     * that delivers the drop.
+     */
+    public interface OnPlacementListener {
+        /**
+         * Called after the copy has been stored and added to the screen indexes.
+         *
+         * @param item the stored copy, with the screen, column and row it was placed at
+         * @param view the view attached to the screen, or null when none could be built
+         */
+        void onPlaced(HomeItem item, View view);
+
+        /**
+         * Called when the default screen has no room for the copy and the drop has no effect.
+         *
+         * @param item the copy that could not be placed
+         */
+        void onNoSpace(HomeItem item);
+    }
+
+    /**
+     * Sets the listener told about the outcome of each drop, or clears it when null.
+     */
+    public void setOnPlacementListener(OnPlacementListener listener) {
+        mPlacementListener = listener;
     }
 
     @Override
@@ -83,7 +114,9 @@
      * Works on a copy so the dropped item is not altered. The copy targets cell 0,0 of the default
      * screen, and HomeController.isSpaceAvailable checks it against the current screen indexes.
      * When it fits, the item is stored, added to the indexes, and a view is built and attached if
-     * a launcher activity is available; when it does not fit, the drop has no effect.
+     * a launcher activity is available, and the placement listener, if any, is told of the stored
+     * copy and its view. When it does not fit, nothing is stored and the placement listener, if
+     * any, is told that no space was found.
      */
     private void addItemByScreen(HomeItem item) {
         item = item.copy();
@@ -99,8 +132,9 @@
         if (spaceAvailable) {
             HomeItem.put(mScreen.getContext(), item);
             indexes.add(item);
+            View view = null;
             if (mScreen.getLauncherActivity() != null) {
-                View view = HomeController.createItemView(
+                view = HomeController.createItemView(
                         mScreen.getLauncherActivity(),
                         item
                 );
@@ -113,6 +147,23 @@
                     );
                 }
             }
+            notifyPlaced(item, view);
+        } else {
+            notifyNoSpace(item);
+        }
+    }
+
+    private void notifyPlaced(HomeItem item, View view) {
+        final OnPlacementListener listener = mPlacementListener;
+        if (listener != null) {
+            listener.onPlaced(item, view);
+        }
+    }
+
+    private void notifyNoSpace(HomeItem item) {
+        final OnPlacementListener listener = mPlacementListener;
+        if (listener != null) {
+            listener.onNoSpace(item);
         }
     }
 
